Opening a file in read-write mode (LECTURE_ECRITURE, 3) does open a reader on the existing contents, and fermer closes that reader. Yet nothing can read through it. lire returns "" for every line, isReady is always false, and lireTout returns an empty vector. A caller that opens a file in mode 3 to read what is already there and then append to it silently gets nothing back. Mode 3 should read exactly like mode 2, and writing should keep working as it does now. Modes 1 and 2 must behave as they do today.

The access mode passed to ouvrir controls which streams exist and which calls do anything. In mode 3 the LECTURE_ECRITURE branch builds a BufferedReader on the path first. It then builds a BufferedWriter on the same path with WRITE and APPEND. The comment there says this order is chosen so the reader still sees the existing contents. fermer honours this too: it closes the reader when typeAcces is LECTURE or LECTURE_ECRITURE. So opening and closing both treat mode 3 as a reading mode.

The read methods do not. isReady returns false unless typeAcces equals LECTURE. lire returns "" unless typeAcces equals LECTURE, and the comment above it even says "including mode 3". lireTout loops on isReady, so in mode 3 it never runs and returns an empty vector. The reader is opened in mode 3, holds a file handle until fermer, and can never be used. That is the bug. The mode is named for reading and writing, ouvrir and fermer treat it that way, and only the read side refuses to take part.

Take a file that holds "a\nb\n", opened in mode 3. Today lire returns "" and lireTout returns an empty Vector. The caller can't tell this apart from an empty file, because lireTout always returns a vector and never throws here. With the fix, the first lire returns "a", and lireTout on a fresh open returns a vector holding "a" and "b". In mode 2 the same file gives "a", then "b", then null at end of stream, and it does so both before and after the fix.

I see two ways to fix this. One is to copy the mode test into isReady and lire as a two-way comparison. The other is to put the test in one place. ecrire already repeats its own "mode 1 or mode 3" test three times, and the read side is where the mismatch crept in. So I add one small private predicate, true for LECTURE and LECTURE_ECRITURE, and use it in both isReady and lire. lireTout goes through isReady and lire, so it follows without any change to its body. I keep the predicate private so it cannot clash with anything the subclass Fichier may define. It only serves this class's own read checks.

I leave fermer and the three ecrire overloads alone. fermer already closes the reader in mode 3, and ecrire already writes in modes 1 and 3. Moving them onto shared helpers would be a refactor the bug does not need.

Next, what the reader actually sees in mode 3. The reader is opened before the writer, and the writer appends rather than truncating, so the bytes already in the file stay readable from the start. Text passed to ecrire sits in the BufferedWriter until it is flushed, which here means when its buffer fills or, at the latest, at fermer. Only after that does it reach the end of the file. So a read that follows a write in the same session sees the original contents and probably not the new text. The comment in the mode 3 branch of ouvrir should say this rather than leave it implied. The comments above lire, isReady and lireTout, which name mode 2 alone, become false and need the same correction.

There are a few edge cases. If the mode 3 open fails because the file is missing, Files.newBufferedReader throws an IOException subtype. ouvrir prints the error, fichierOuvert stays false and fileReader stays null. isReady catches every exception and returns false, as it does in mode 2 after a failed open, so lireTout still returns an empty vector. lire on that null reader throws a NullPointerException. That is what mode 2 does today after the same failure, and lire is declared to throw Exception, so mode 3 simply joins mode 2 here instead of getting new behaviour. Any mode value other than 1, 2 or 3 still opens a reader that the read methods ignore. The predicate does not cover it, so lire keeps returning "" there. The comment on the constants already says so.

Callers. The project generator opens its file in mode 1 and only writes, so it is untouched. Modes 1 and 2 behave the same because the predicate holds for mode 2 and fails for mode 1, exactly like the old comparison. The only visible difference is in mode 3, where lire now returns real lines or null instead of "". The subclass Fichier probably inherits lire and lireTout. Whether any of its code relies on the "" answer in mode 3 still has to be checked, though counting on an empty string from a mode named for reading would be odd.

I also widen the class header so the documented contract matches. Both reading modes read, both writing modes write, and the typical sequence still ends with fermer, which is also what flushes any writes. The constants comment gains a short description of each mode. Their values stay the same because callers pass the literal 1.

A test should pin down the mode 3 read path directly. Write "a\nb\n" to a temporary file, open it in mode 3, and check that isReady is true, that lireTout returns ["a", "b"], and that isReady is false afterwards. Then call ecrire("c\n") and fermer, and check that the file now holds "a\nb\nc\n". That shows the append still happens after the existing contents. A second test on the same file in mode 2 should give the same vector, to guard the old path. A third should open a missing path in mode 3 and check that isOpen and isReady are both false and lireTout is empty.

One more point, about lireTout in mode 3. It stops when ready() reports no more data. The writer's output is flushed only when its buffer fills or at fermer, so appended text can extend a lireTout call made in the middle of a session only if it has already been flushed. Otherwise the loop ends on the original contents, the same way it ends in mode 2.

@@ -2,8 +2,9 @@
  * Wraps a text file opened for writing, reading or both, behind buffered readers and writers built
  * with java.nio.file.Files in a chosen charset. ouvrir stores the path and access mode, then
  * creates the reader, the writer or both. Every later read, write and close first checks that
- * stored mode, so the mode passed to ouvrir decides which calls have any effect. A typical
- * sequence is ouvrir, then lire/lireTout or ecrire, then fermer.
+ * stored mode, so the mode passed to ouvrir decides which calls have any effect. Modes 2 and 3
+ * both read through lire, lireTout and isReady; modes 1 and 3 both write through ecrire. A
+ * typical sequence is ouvrir, then lire/lireTout or ecrire (or both in mode 3), then fermer.
  */
 package gls.outils.fichier;
 
@@ -22,8 +23,10 @@
 
 public class MonFichier {
     /**
-     * Access modes stored in typeAcces. Any other value still opens a reader in ouvrir, but lire,
-     * ecrire and fermer treat it as neither reading nor writing.
+     * Access modes stored in typeAcces. ECRITURE truncates the file and writes, LECTURE reads it,
+     * and LECTURE_ECRITURE reads the existing contents while appending new text. Any other value
+     * still opens a reader in ouvrir, but lire, isReady, ecrire and fermer treat it as neither
+     * reading nor writing.
      */
     public static final int ECRITURE = 1;
     public static final int LECTURE = 2;
@@ -87,7 +90,9 @@
                     case LECTURE_ECRITURE:
                         this.fileReader = Files.newBufferedReader(Paths.get(chemin), charset);
                         // In mode 3 the writer is opened after the reader on the same path, in
-                        // append mode, so the reader still sees the existing contents.
+                        // append mode, so the reader still sees the existing contents through
+                        // lire and lireTout. Text given to ecrire goes to the end of the file and
+                        // only reaches it once the writer is flushed, at the latest by fermer.
                         this.fileWriter = Files.newBufferedWriter(Paths.get(chemin), charset,
                                 StandardOpenOption.WRITE, StandardOpenOption.APPEND);
                         break;
@@ -124,11 +129,19 @@
     }
 
     /**
-     * True only in mode 2 when the reader reports data available. Any exception, including a null
-     * reader after a failed open, yields false.
+     * True in the modes whose reader lire may use: 2, and 3 where ouvrir opens a reader next to
+     * the writer.
+     */
+    private boolean accesLecture() {
+        return this.typeAcces == LECTURE || this.typeAcces == LECTURE_ECRITURE;
+    }
+
+    /**
+     * True only in modes 2 and 3 when the reader reports data available. Any exception, including
+     * a null reader after a failed open, yields false.
      */
     public boolean isReady() {
-        if (this.typeAcces != LECTURE) {
+        if (!this.accesLecture()) {
             return false;
         } else {
             try {
@@ -140,14 +153,14 @@
     }
 
     public String lire() throws Exception {
-        // Returns "" in every mode but 2, including mode 3. In mode 2, readLine gives null at end
-        // of stream.
-        return this.typeAcces != LECTURE ? "" : this.fileReader.readLine();
-    }
-
-    /**
-     * Reads lines while isReady holds and skips any line whose read throws. In any mode but 2 the
-     * vector comes back empty.
+        // Returns "" in every mode but 2 and 3. In those two modes, readLine gives null at end of
+        // stream.
+        return !this.accesLecture() ? "" : this.fileReader.readLine();
+    }
+
+    /**
+     * Reads lines while isReady holds and skips any line whose read throws. In any mode but 2 and
+     * 3 the vector comes back empty.
      */
     public Vector<String> lireTout() throws Exception {
         Vector<String> v = new Vector();
